The bottom toolbar hard-wires every action. Search, collect, baoliao and navigation always open SubContentActivity. "More" always shows the built-in popup, and each popup entry always runs its fixed behaviour. A host screen cannot take over any of these taps. For example, a screen already showing a list has no way to react in place instead of opening a duplicate page, and it cannot put its own step before exit. Hosts should be able to claim any button or popup entry themselves and otherwise leave today's behaviour untouched. Hosts that don't opt in must behave exactly as now.

Today `onClick` switches on the view id and goes straight to a fixed action. The search case calls `SubContentActivity.launch` with the literal title and `SUB_CONTENT_SEARCH`. The collect, baoliao and navigation cases call `onClickCollect`, `onClickBaoliao` and `onClickNavigation`, which all end in `launchSubContentActivity`. The more case calls `mMoreQuickAction.show(v)`.

The popup's `onItemClick` is just as fixed. It switches on `actionId` and either opens a sub-content page, shows `ExitFragmentDialog` under the "exit" tag, or starts a fresh `VersionCheckTask`. Nothing in between lets the hosting screen see the tap. The only hook the fragment has is `onSearchListener`, and that only covers `onClickSearch(String key)`, not any of the buttons. So the gap is real, and the existing listener shows the pattern the fragment already uses for talking back to its host.

I want one callback that covers every function the bar offers: the five buttons and the popup entries. It returns a boolean, so the host says whether it handled the tap. If it did, the built-in behaviour is skipped. If it didn't, or no listener is set, the code runs exactly what it runs now.

A boolean "handled" result fits better than a plain notification. A notification-only callback could not stop the duplicate launch, which is the whole point. It is also better than replacing the defaults outright, which would force every host to reimplement the sub-content launches.

I also considered a separate listener per button, in the style of `onSearchListener`. That would mean ten setters and ten interfaces for one concern. A single `onFunctionClick(int function)` with public function codes keeps the surface small. The codes are `FUNCTION_SEARCH`, `FUNCTION_COLLECT`, `FUNCTION_BAOLIAO`, `FUNCTION_NAVIGATION` and `FUNCTION_MORE` for the buttons, then `FUNCTION_FEEDBACK`, `FUNCTION_DOWNLOAD_MANAGER`, `FUNCTION_USER_SETTINGS`, `FUNCTION_EXIT` and `FUNCTION_UPDATE` for the popup, numbered 0 to 9.

I keep these separate from the private `QUICK_ACION_*` ids on purpose. Those ids are what `QuickActionItem` carries. They are an internal detail of how the popup is built, and exposing them would tie hosts to that detail.

A small static `toFunction` maps a popup action id to its code. `QUICK_ACION_ABOUT` has no menu entry and no handling today, so it maps to a private `FUNCTION_NONE` (-1) and is never offered to the listener. The same goes for any unknown id, which still falls into the switch's `default`.

In `onItemClick` the mapping and dispatch run before the existing switch. The switch still keys on `actionId`, so the comment about not depending on menu position stays true.

In `onClick` each case first calls a private `dispatchFunctionClick`. That method returns false when no listener is set, so without a listener every path is exactly as today. The search case keeps its literal title and its comment about writing no log line, because that is still what happens when it falls through. The more case wraps `mMoreQuickAction.show(v)`, so a host that claims `FUNCTION_MORE` can show its own menu. The popup is still built in `onActivityCreated`, so the remark there that `onClick` uses `mMoreQuickAction` without a null check still holds.

There is a recursion trap to avoid. If the public `onClickCollect` and its siblings consulted the listener themselves, a host that calls `onClickCollect()` from inside `onFunctionClick` would loop forever. So the dispatch lives in `onClick` only. The public methods stay as "run the default" entry points that never look at the listener, and I document that on them, so a host can call them safely as a fallback. `onClickMore` keeps only logging and is left as it is.

The host has to be able to register. A setter, `setOnFunctionClickListener`, mirrors `setOnSearchListener`, and passing null restores all defaults. Many hosts will simply be the activity, so in `onAttach(Activity)` I pick the activity up when it implements the interface and nothing was set explicitly. An earlier explicit setter call wins.

A fragment can outlive its activity, for example when it is retained. To avoid holding a detached activity, I remember with a flag whether the listener came from `onAttach`. In `onDetach` I drop it only in that case, and I do this before calling super. An explicitly set listener is left alone. The setter resets the flag, so a later explicit call is never cleared by detach. `onAttach(Activity)` needs the `android.app.Activity` import.

Take a host activity that implements the interface and returns true for `FUNCTION_COLLECT`. Today, tapping collect logs the resolved `R.string.collect` title and launches `SubContentActivity` with `SUB_CONTENT_COLLECT` and a null extra. Afterwards the listener receives 1, returns true, and nothing is logged or launched.

Now say the same host returns false for everything, and the user picks exit from the popup. Today the dialog is shown with the "exit" tag. Afterwards `toFunction(QUICK_ACION_EXIT)` gives 8, the listener sees 8 and returns false, and the dialog is shown with the same tag as before. With no listener at all, both taps behave exactly as they do now.

There are edge cases to settle. A listener that returns true for `FUNCTION_MORE` means the popup never opens, so popup codes can only arrive after a false for more. A listener swapped while the popup is open is read at click time, because `dispatchFunctionClick` reads the field on each call. Feedback has a case in the switch but no entry is added to the popup, so `FUNCTION_FEEDBACK` can only arrive if such an entry is added later. I still map it, so it is covered the moment it is.

The class header comment says popup clicks go to SubContentActivity, the exit dialog or a VersionCheckTask. It has to mention that the listener now gets the first say.

Tests should pin down several things. With no listener, each button and each popup entry reaches its old target. A listener returning true suppresses the default for each code, including `FUNCTION_MORE` suppressing `show`. A listener returning false still reaches the default after receiving the right code. An activity implementing the interface is picked up on attach and dropped on detach. An explicitly set listener is neither replaced by attach nor cleared by detach. Calling `onClickCollect` from inside the callback launches once and does not recurse.

@@ -3,11 +3,14 @@
  * open SubContentActivity with a title and a page code. The "more" button shows a QuickAction
  * popup that is built once the host activity exists, with settings, download manager, update and
  * exit entries. Popup clicks are dispatched by action id to SubContentActivity, to an exit dialog
- * or to a VersionCheckTask. Separately, onClickSearch checks a search key and hands it to a single
- * registered onSearchListener.
+ * or to a VersionCheckTask. Before any of these defaults runs, a tap on a button or popup entry is
+ * offered to an OnFunctionClickListener, which may handle it itself and so skip the default.
+ * Separately, onClickSearch checks a search key and hands it to a single registered
+ * onSearchListener.
  */
 package com.elvedex.ycwb.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,27 @@
     private static final int QUICK_ACION_DOWNLOAD_MANAGER = 3;
     private static final int QUICK_ACION_EXIT = 4;
     private static final int QUICK_ACION_UPDATE = 5;
+
+    /**
+     * Function codes passed to OnFunctionClickListener.onFunctionClick: one per bottom button,
+     * then one per entry the "more" popup can report.
+     */
+    public static final int FUNCTION_SEARCH = 0;
+    public static final int FUNCTION_COLLECT = 1;
+    public static final int FUNCTION_BAOLIAO = 2;
+    public static final int FUNCTION_NAVIGATION = 3;
+    public static final int FUNCTION_MORE = 4;
+    public static final int FUNCTION_FEEDBACK = 5;
+    public static final int FUNCTION_DOWNLOAD_MANAGER = 6;
+    public static final int FUNCTION_USER_SETTINGS = 7;
+    public static final int FUNCTION_EXIT = 8;
+    public static final int FUNCTION_UPDATE = 9;
+
+    /**
+     * Returned by toFunction for popup action ids that have no function code; such taps are never
+     * offered to the listener.
+     */
+    private static final int FUNCTION_NONE = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +97,29 @@
         function_more.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host activity implementing the interface is used only when nothing was set
+        // explicitly, so an earlier setOnFunctionClickListener call wins.
+        if (mOnFunctionClickListener == null
+                && activity instanceof OnFunctionClickListener) {
+            mOnFunctionClickListener = (OnFunctionClickListener) activity;
+            mFunctionListenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so no reference to a detached activity is kept;
+        // an explicitly set listener stays.
+        if (mFunctionListenerFromActivity) {
+            mOnFunctionClickListener = null;
+            mFunctionListenerFromActivity = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -106,6 +153,13 @@
                     @Override
                     public void onItemClick(QuickAction source, int pos,
                             int actionId) {
+                        // The host gets the first say; only taps it leaves unhandled fall
+                        // through to the built-in behaviour below.
+                        int function = toFunction(actionId);
+                        if (function != FUNCTION_NONE
+                                && dispatchFunctionClick(function)) {
+                            return;
+                        }
                         // Switches on actionId rather than pos, so behaviour does not depend on
                         // where an item sits in the menu. The codes passed to SubContentActivity
                         // select which page it shows.
@@ -155,23 +209,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.function_search:
+                if (dispatchFunctionClick(FUNCTION_SEARCH)) {
+                    break;
+                }
                 // Search passes a literal title and SUB_CONTENT_SEARCH directly instead of going through
                 // launchSubContentActivity, so this path writes no log line.
                 SubContentActivity.launch(getActivity(), "搜索",
                         SubContentActivity.SUB_CONTENT_SEARCH, null);
                 break;
             case R.id.function_collect:
-                onClickCollect();
+                if (!dispatchFunctionClick(FUNCTION_COLLECT)) {
+                    onClickCollect();
+                }
                 break;
             case R.id.function_baoliao:
-                onClickBaoliao();
+                if (!dispatchFunctionClick(FUNCTION_BAOLIAO)) {
+                    onClickBaoliao();
+                }
                 break;
             case R.id.function_navigation:
-                onClickNavigation();
+                if (!dispatchFunctionClick(FUNCTION_NAVIGATION)) {
+                    onClickNavigation();
+                }
                 break;
             case R.id.function_more:
-                // show the quick action
-                mMoreQuickAction.show(v);
+                // show the quick action unless the host shows its own menu
+                if (!dispatchFunctionClick(FUNCTION_MORE)) {
+                    mMoreQuickAction.show(v);
+                }
                 break;
             default:
                 break;
@@ -212,6 +277,38 @@
         void onSearch(String key);
     }
 
+    /**
+     * Offered every bottom button tap and every "more" popup tap before the built-in behaviour
+     * runs. Set explicitly, or taken from a host activity implementing OnFunctionClickListener
+     * when none was set before the fragment attaches.
+     */
+    private OnFunctionClickListener mOnFunctionClickListener;
+
+    /** True when mOnFunctionClickListener is the host activity taken in onAttach. */
+    private boolean mFunctionListenerFromActivity;
+
+    /**
+     * Set the listener that may take over bottom functions; null restores the built-in behaviour
+     * for every button and popup entry.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        mOnFunctionClickListener = listener;
+        mFunctionListenerFromActivity = false;
+    }
+
+    /**
+     * Lets a host handle bottom functions itself. onFunctionClick receives one of the FUNCTION_
+     * codes and returns true when it has handled the tap, which skips the built-in behaviour, or
+     * false to let that behaviour run.
+     */
+    public static interface OnFunctionClickListener {
+        boolean onFunctionClick(int function);
+    }
+
+    /**
+     * onClickCollect, onClickBaoliao and onClickNavigation run the built-in action without
+     * consulting OnFunctionClickListener, so a listener may call them directly as a fallback.
+     */
     public void onClickCollect() {
         launchSubContentActivity(R.string.collect, SubContentActivity.SUB_CONTENT_COLLECT);
     }
@@ -237,4 +334,36 @@
         SubContentActivity.launch(getActivity(), getString(titleResId), type, null);
     }
 
+    /**
+     * Offers a function to the listener. Returns true only when a listener is set and reports the
+     * tap as handled; the caller then skips its built-in behaviour.
+     */
+    private boolean dispatchFunctionClick(int function) {
+        if (mOnFunctionClickListener == null) {
+            return false;
+        }
+        return mOnFunctionClickListener.onFunctionClick(function);
+    }
+
+    /**
+     * Maps a popup action id to its function code. QUICK_ACION_ABOUT and unknown ids give
+     * FUNCTION_NONE.
+     */
+    private static int toFunction(int actionId) {
+        switch (actionId) {
+            case QUICK_ACION_FEEDBACK:
+                return FUNCTION_FEEDBACK;
+            case QUICK_ACION_DOWNLOAD_MANAGER:
+                return FUNCTION_DOWNLOAD_MANAGER;
+            case QUICK_ACION_USER_SETTINGS:
+                return FUNCTION_USER_SETTINGS;
+            case QUICK_ACION_EXIT:
+                return FUNCTION_EXIT;
+            case QUICK_ACION_UPDATE:
+                return FUNCTION_UPDATE;
+            default:
+                return FUNCTION_NONE;
+        }
+    }
+
 }
